The launcher is meant to open exactly one next screen, but the redirect taken when the refresh result carries the value 1 ignores that rule. It opens the main screen without recording that navigation has happened, so a splash callback or an error arriving afterwards can open a second screen on top. The reverse order has the same problem, because the redirect still fires after the launcher has moved on. Whichever trigger comes first should decide the screen, and later ones should do nothing. The redirect must still go straight to the main screen, whatever the front-matter store says.

The launcher has several triggers that can end it: splash callbacks, errors, empty tokens and the refresh result. The first three end in gotoPage, which returns early when navigated is true and otherwise sets it before choosing a screen. The refresh collector does not take part in this. When data equals 1 it calls startActivity for MainActivity and then finish() on its own, and the comment above it says outright that it bypasses gotoPage and the navigated flag. So the flag only protects gotoPage against itself, not the launcher against opening two screens.

Calling finish() in the collector does not close the gap. It asks the activity to end, but callbacks that are already under way can still reach gotoPage, and gotoPage only looks at navigated. A splash ad that reports its end or its failure shortly after the redirect is the most likely case, and a late error is another. The result would be a second screen over the main one, or the front-matter screen shown to someone who was deliberately sent past it.

Take a refresh result of 1 followed by a splash callback, with skipFrontMatter() returning false. Under the present lines the collector starts MainActivity and leaves navigated at false. The callback then enters gotoPage, passes the guard, sets the flag and starts FrontMatterActivity, so two screens are launched. Under the new lines the collector sets navigated to true as it starts MainActivity, the callback returns at the first check in gotoPage, and only MainActivity is launched.

The opposite order is also wrong today. Suppose an error reaches gotoPage first and skipFrontMatter() returns true, so MainActivity starts and navigated becomes true. If the value 1 is then delivered before the collector stops, it starts MainActivity again, because nothing there reads the flag. With the redirect under the same guard, that second start does not happen. The same holds if gotoPage chose FrontMatterActivity: the first decision stands and the later redirect is dropped, which is the behaviour I want from a rule that allows one next screen.

The simplest repair would be to send the redirect through gotoPage, but that changes where it leads. gotoPage asks FrontMatterStore which screen to open, while the redirect must always reach MainActivity. Checking and setting navigated by hand in the collector would work, but it would leave two copies of the same check, start and finish sequence, and the next direct navigation could forget one of them, just as this one did. I prefer a small private function, openPage, that takes the target class, checks and sets navigated, starts the screen and finishes the launcher. gotoPage keeps the choice of screen, and the collector passes MainActivity to openPage directly.

gotoPage should keep its own early return even though openPage checks the flag as well. Without it, every late callback would ask the store again and write the gotoPage log line for a navigation that never happens. The assignment of navigated does have to leave gotoPage, though. If it stayed there, openPage would find the flag already true and refuse to open anything, and the launcher would hang on its own screen.

The flag stays a plain Boolean. The present guard already assumes that its callers do not race from different threads, which is probably true because they all start activities from UI callbacks, and I add no new kind of caller that would alter that. The riskUse log line still appears when the redirect is dropped, which is useful for seeing that the value arrived. The generated Hilt code only injects the activity and refers to its class, so private navigation functions do not affect it.

Three comments become wrong or incomplete and need to follow: the file header, the description of navigated, and the one in the collector that announces the bypass. A test should deliver the value 1 and then a splash callback, and expect a single start of MainActivity. It should also run the reverse order and expect only the screen that gotoPage chose. A third case should deliver the value 1 alone while the store does not skip front matter, and still expect MainActivity.

@@ -4,8 +4,9 @@
  * the front-matter screen. onCreate starts two IO coroutines that complete mainFlow with device
  * info and secondaryFlow with a box id, and requestInfo waits on both before calling vm.initApp.
  * Results come back through view-model flows collected in initApplication. A non-empty appId
- * starts the ad SDK and splash ad, whose callbacks, like errors and empty tokens, end in gotoPage,
- * which the navigated flag limits to one run.
+ * starts the ad SDK and splash ad, whose callbacks, like errors and empty tokens, end in gotoPage.
+ * gotoPage and the refresh redirect both open their screen through openPage, which the navigated
+ * flag limits to one run.
  */
 package com.dorvofen.xytx.film.launcher
 
@@ -62,8 +63,8 @@
     var boxId: String = ""
 
     /**
-     * Guards gotoPage so that splash callbacks, errors and empty tokens, which can all fire, start
-     * only one next screen.
+     * Guards openPage so that the refresh redirect, splash callbacks, errors and empty tokens,
+     * which can all fire, start only one next screen. Only openPage sets it.
      */
     private var navigated = false
 
@@ -160,9 +161,9 @@
         if (navigated) {
             return
         }
-        navigated = true
-
-        // The front-matter store alone decides whether the front-matter screen is skipped.
+
+        // The front-matter store alone decides whether the front-matter screen is skipped. The
+        // navigated flag is left to openPage, which would otherwise refuse to open the screen.
         val skip = FrontMatterStore.skipFrontMatter();
         AdLogger.log(
             logTag,
@@ -171,12 +172,24 @@
 
 
         if (skip) {
-            startActivity(Intent(mContext, MainActivity::class.java))
+            openPage(MainActivity::class.java)
         } else {
             //前贴广告
-            startActivity(Intent(mContext, FrontMatterActivity::class.java))
-        }
-
+            openPage(FrontMatterActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given screen and ends the launcher. Only the first call has an effect, whichever
+     * trigger it comes from; later calls are ignored.
+     */
+    private fun openPage(page: Class<*>) {
+        if (navigated) {
+            return
+        }
+        navigated = true
+
+        startActivity(Intent(mContext, page))
         // Finishing removes the launcher so back does not return to it.
         finish()
     }
@@ -213,12 +226,12 @@
             if (refreshEntity == null) return@collectLastWithLifecycle
             if (refreshEntity.data == null) return@collectLastWithLifecycle
             val data = refreshEntity.data
-            // A value of 1 opens MainActivity directly, bypassing gotoPage and the navigated flag;
-            // other values are ignored.
+            // A value of 1 opens MainActivity without asking the front-matter store. It still goes
+            // through openPage, so it does nothing once another screen has been opened. Other
+            // values are ignored.
             if (data == 1) {
                 AdLogger.log(logTag, "riskUse:" + refreshEntity.data)
-                startActivity(Intent(mContext, MainActivity::class.java))
-                finish()
+                openPage(MainActivity::class.java)
                 return@collectLastWithLifecycle
             }
         }
